The Num tests only pin down half of the block's behaviour. They check the messages while counting up and the stored items once the value has gone negative. They never check how a positive value is stored, or that counting back up from a negative value crosses zero and returns to a plus sign. They also don't check that a Num keeps counting from zero after redstone empties it, that a negative Num keeps its minus sign when emptied, or that a value set up directly is what later uses continue from. Sign handling is where this block is most likely to break, so these cases need covering.

The first test places a Num and right-clicks it twice. It checks the messages "Num = 1" and "Num = 2", sneaks down to -2, and only then compares the stored slots with "0=garvania:minus x1 1=garvania:one x2". The redstone test builds a Num with game.num("0 0 0", 3), powers the block beside it, and checks that only "0=garvania:plus x1" is left. Between them these two tests show the storage scheme: a sign item in slot 0 and one "one" per unit in slot 1. But each test looks at that scheme from one side only.

Several things go unchecked. The storage of a positive value is never compared; the only positive show is the emptied one. The direction from minus back to plus is never exercised. The first test crosses zero going down, but nothing climbs back through zero, and that is the step where the sign item has to swap from minus to plus. After redstone empties a Num, nobody uses it again, so a block left with a bare plus item could misread its own value and still pass. Redstone beside a negative Num is untested, although the existing comment says the sign in slot 0 is kept. Finally, game.num is only used as setup. Whether it stores the same items the right-click path produces is never pinned down.

I want to cover all of this with cases in the same style rather than restructure the existing tests. Every check should go through game.run messages and game.show strings, exactly as the file already does. Nothing in the file suggests a richer API on Game, and the show string is what a player would actually observe.

In the first test, after "Num = 2", I add a show check expecting "garvania:num power=0 0=garvania:plus x1 1=garvania:one x2". This mirrors the final negative assertion and makes the two sign cases symmetric.

A new test sits before the other-block test. It sneaks on a fresh Num, which currently yields "Num = -1" if the first test's pattern holds from zero, and expects "0=garvania:minus x1 1=garvania:one x1". It then runs three plain uses in one game.run call, expecting "Num = 0", "Num = 1" and "Num = 2", and ends on "0=garvania:plus x1 1=garvania:one x2". I deliberately do not assert what is stored at exactly zero when zero is reached by counting. Only the redstone-emptied state is pinned in the file today, and I don't want to guess a second representation of zero.

In the redstone test, after the emptied state is checked, a plain use should report "Num = 1" and store "0=garvania:plus x1 1=garvania:one x1". That proves the leftover plus item reads as zero.

At the end of the file I add two more tests. The first places a Num, sneaks twice to -2, powers 1 0 0 at 15 in the same run call, and expects "garvania:num power=0 0=garvania:minus x1". This is the negative counterpart of the existing "keeps the plus sign" case. The second calls game.num("0 0 0", 3) and expects "0=garvania:plus x1 1=garvania:one x3". It then runs a use and a sneaking use, expecting "Num = 4" and "Num = 3", so the helper's state matches what right-clicks build and continue from.

For a concrete example, take a fresh Num with one sneak and two uses. Today nothing in the file constrains the result. With the new checks, the run must yield -1, then 0, then 1. A Num that swapped its sign item wrongly at zero would show minus x1 one x2 instead of plus x1 one x2 after one more use, and that now fails. No existing assertion is loosened or removed, and no new imports are needed, since List, assertEquals and the Game methods are already in use.

@@ -14,11 +14,26 @@
 		game.run("place 0 0 0 garvania:num");
 		assertEquals(List.of("message: Num = 1"), game.run("use 0 0 0"));
 		assertEquals(List.of("message: Num = 2"), game.run("use 0 0 0"));
+		// Positive values carry a plus item in slot 0 and one "one" per unit in slot 1.
+		assertEquals("garvania:num power=0 0=garvania:plus x1 1=garvania:one x2", game.show("0 0 0"));
 		// Sneaking steps down past zero into negatives, one per use; -2 shows as a minus item with
 		// two ones.
 		assertEquals(List.of("message: Num = 1", "message: Num = 0", "message: Num = -1", "message: Num = -2"),
 				game.run("use 0 0 0 sneak", "use 0 0 0 sneak", "use 0 0 0 sneak", "use 0 0 0 sneak"));
 		assertEquals("garvania:num power=0 0=garvania:minus x1 1=garvania:one x2", game.show("0 0 0"));
+	}
+
+	@Test
+	void rightClickClimbsBackFromNegativesToPositives() throws Exception {
+		Game game = new Game();
+		game.run("place 0 0 0 garvania:num");
+		// Sneaking on a fresh Num goes straight below zero.
+		assertEquals(List.of("message: Num = -1"), game.run("use 0 0 0 sneak"));
+		assertEquals("garvania:num power=0 0=garvania:minus x1 1=garvania:one x1", game.show("0 0 0"));
+		// Plain uses then count up through zero, and the sign item swaps back to plus.
+		assertEquals(List.of("message: Num = 0", "message: Num = 1", "message: Num = 2"),
+				game.run("use 0 0 0", "use 0 0 0", "use 0 0 0"));
+		assertEquals("garvania:num power=0 0=garvania:plus x1 1=garvania:one x2", game.show("0 0 0"));
 	}
 
 	@Test
@@ -38,6 +53,9 @@
 		game.run("power 1 0 0 15");
 		// Power beside a Num clears the ones in slot 1 but keeps the plus sign in slot 0.
 		assertEquals("garvania:num power=0 0=garvania:plus x1", game.show("0 0 0"));
+		// With the magnitude gone the Num counts from zero again.
+		assertEquals(List.of("message: Num = 1"), game.run("use 0 0 0"));
+		assertEquals("garvania:num power=0 0=garvania:plus x1 1=garvania:one x1", game.show("0 0 0"));
 	}
 
 	@Test
@@ -60,4 +78,20 @@
 		assertEquals(List.of("message: Output: " + count), game.run("use 0 0 0"));
 		assertTrue(Integer.parseInt(count) > 0);
 	}
+
+	@Test
+	void redstoneBesideANegativeNumKeepsItsMinusSign() throws Exception {
+		Game game = new Game();
+		game.run("place 0 0 0 garvania:num", "use 0 0 0 sneak", "use 0 0 0 sneak", "power 1 0 0 15");
+		// Power clears the ones in slot 1 but leaves the minus sign in slot 0.
+		assertEquals("garvania:num power=0 0=garvania:minus x1", game.show("0 0 0"));
+	}
+
+	@Test
+	void numHelperSetsAValueThatUsesContinueFrom() throws Exception {
+		Game game = new Game();
+		game.num("0 0 0", 3);
+		assertEquals("garvania:num power=0 0=garvania:plus x1 1=garvania:one x3", game.show("0 0 0"));
+		assertEquals(List.of("message: Num = 4", "message: Num = 3"), game.run("use 0 0 0", "use 0 0 0 sneak"));
+	}
 }
